Every read of the phone state goes through a lock, and every state change does extra work walking the listener list. Voice-call code asks for the shared phone state several times in a single check, often while a call is being set up. Each of those calls queues on one process-wide lock, even though the instance is only replaced at startup and shutdown. Reads should be lock-free, and notifying listeners should stay cheap and predictable.

A listener that unregisters itself from inside its callback also currently causes the next registered listener to be skipped for that change. That should no longer happen.

The shared instance is handed out by inst(), which is declared static synchronized. Every caller therefore takes the class monitor just to read one reference. The instance is written by newInst and deleteInst, and neither of those is synchronized today. So the lock on the read side does not even pair with a lock on the write side. It is pure overhead on the path that runs most often, and it guards nothing.

The readers are frequent. The VoIP service checks whether the phone is busy by calling inst() up to three times in one condition. The call activity calls it on register, on unregister, in a switch and in three setPhoneState calls. The helper in Tools does the same null-check-then-read pattern. Each of those is a separate monitor enter and exit on the class object. It happens on whichever thread is asking, often the UI thread during call setup.

I want inst() to be a plain read of a volatile static field. Volatile gives the visibility guarantee that the synchronized read was probably meant to provide, at the cost of a single ordered load. In exchange, I move the lock to where it actually matters: newInst and deleteInst become static synchronized. newInst's check-then-create then cannot race with itself or with a delete, and the volatile write publishes the fully constructed object. Creation and deletion happen once each at service start and stop, so taking the lock there costs nothing measurable.

The second cost is notification. onStateChange walks mListeners by index, calling size() and get() on every step. Telephony callbacks and the outgoing-call broadcast probably all end in onStateChange, so this runs on each change. More importantly, the index walk is fragile. With listeners A and B registered, suppose A calls removeListener(this) inside onPhoneStateChanged. Then i is 0, A runs and is removed, and the list becomes just B. The loop moves to i = 1, size() is now 1, and the loop ends, so B never hears about that change. The call activity registers and unregisters its listener around call lifecycle events, so this is a realistic pattern, not a theoretical one.

I keep a snapshot array of the listeners next to mListeners and rebuild it only when a listener is added or removed. Those operations are rare compared with notifications. onStateChange reads the volatile array reference once and iterates the plain array. There is no per-step size() call, no bounds-checked get, and no lock. In the A-and-B example, the snapshot is [A, B] when the round starts. A removes itself, the array is replaced, but the round still holds the old array, so B is called. The next change sees only [B].

The snapshot does shift two edge cases, and I want the comment on onStateChange to say so rather than hide it. First, a listener added from inside a callback is now first called on the next change instead of possibly later in the same round. Second, a listener removed by an earlier callback in the same round may still be called once in that round. Both follow from iterating what was registered when the round began. Registration order is kept, because toArray preserves the list order. The call still runs on the caller's thread. The old comment stays true, and I only extend it.

An alternative is CopyOnWriteArrayList, which gives the same snapshot iteration. However, its addIfAbsent and remove compare with equals, while this class deliberately compares listeners by identity, and its documentation says so. Keeping mListeners as the ArrayList it is today, with the same field name and type, also avoids surprising anything else in the package that might touch it. The hand-built array keeps identity semantics exactly.

addListener and removeListener both synchronize on mListeners, so two threads registering at once cannot corrupt the list or publish a stale array. addListener scans the current snapshot for the same reference and returns early if it finds one. So registering the same object twice is still a no-op, as documented. removeListener keeps its first-match-by-identity behaviour and still does nothing for an absent listener. It rebuilds the array only when something was actually removed, sized nSize - 1. That also finally puts the previously unused nSize local to work. Registering null still stores null, as before, and would still fail at notification time, just as the current loop would.

Nothing a caller sees from the getters or setPhoneState changes. The enum values, the method names and signatures, the null return before newInst or after deleteInst, and the printed messages all stay as they are. MainActivity dereferences inst() without a null check. It behaves exactly as before, because whether the instance exists still depends only on newInst and deleteInst.

For the busy check in VoipService, take a live instance in PS_OFFHOOK. Today that is two monitor acquisitions on the class, the first getPhoneState() already returns a non-idle value, and the condition is true. With the new lines it is two volatile loads and the same true result. After deleteInst, both versions see null on the first inst() and skip the check.

A test should pin these points down. First, after newInst, inst() returns the same object on repeated calls, and a second newInst does not replace it. Second, after deleteInst, inst() returns null. Third, adding the same listener twice leads to exactly one callback per onStateChange. Fourth, with A and B registered and A removing itself in its callback, B is still called in that round and A is not called in the next. Fifth, a listener added inside a callback is first invoked on the following change. The existing call-failure test only reads getPhoneState() after inst(), so it keeps passing unchanged.

@@ -32,8 +32,10 @@
 	PHONE_STATE mState = PHONE_STATE.PS_IDLE;
 
 	ArrayList<PhoneListener> mListeners = new ArrayList<PhoneListener>();
+	// Snapshot used for notification, rebuilt only when listeners are added or removed
+	volatile PhoneListener[] mListenerArray = new PhoneListener[0];
 
-	static PhoneState gPhoneState = null;
+	static volatile PhoneState gPhoneState = null;
 
 	public PHONE_DIR getPhoneDir() {
 		return mDir;
@@ -51,41 +53,45 @@
 	 * Listeners are compared by identity, so registering the same object twice has no effect.
 	 */
 	public void addListener(PhoneListener l) {
-		boolean bFind = false;
-		int nSize = mListeners.size();
-		for (int i = 0; i < nSize; i++) {
-			if (mListeners.get(i) == l) {
-				bFind = true;
-				break;
+		synchronized (mListeners) {
+			PhoneListener[] arr = mListenerArray;
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i] == l) {
+					return;
+				}
 			}
+			mListeners.add(l);
+			mListenerArray = mListeners.toArray(new PhoneListener[mListeners.size()]);
 		}
-		if (!bFind) {
-			mListeners.add(l);
-		}
-
 	}
 
 	/**
 	 * Removes the first entry that is the same object. Nothing happens if the listener is absent.
 	 */
 	public void removeListener(PhoneListener l) {
-		int nSize = mListeners.size();
-		for (int i = 0; i < mListeners.size(); i++) {
-			if (mListeners.get(i) == l) {
-				mListeners.remove(i);
-				break;
+		synchronized (mListeners) {
+			int nSize = mListeners.size();
+			for (int i = 0; i < nSize; i++) {
+				if (mListeners.get(i) == l) {
+					mListeners.remove(i);
+					mListenerArray = mListeners.toArray(new PhoneListener[nSize - 1]);
+					break;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Listeners are called in registration order on the caller's thread.
+	 * Listeners are called in registration order on the caller's thread. Each round walks the
+	 * listeners registered when it starts: one added by a callback is first called on the next
+	 * change, and one removed by a callback no longer makes the others miss this round (it may
+	 * itself still be called once in this round if it had not been reached yet).
 	 */
 	public void onStateChange() {
-		for (int i = 0; i < mListeners.size(); i++) {
-			mListeners.get(i).onPhoneStateChanged();
+		PhoneListener[] arr = mListenerArray;
+		for (int i = 0; i < arr.length; i++) {
+			arr[i].onPhoneStateChanged();
 		}
-
 	}
 
 	/**
@@ -130,22 +136,22 @@
 	/**
 	 * Only the first call creates the instance. Later calls keep it until deleteInst.
 	 */
-	public static void newInst() {
+	public static synchronized void newInst() {
 		if (gPhoneState == null) {
 			gPhoneState = new PhoneState();
 			System.out.println("**** PhoneState created");
 		}
 	}
 
-	public static void deleteInst() {
+	public static synchronized void deleteInst() {
 		gPhoneState = null;
 		System.out.println("**** PhoneState delete");
 	}
 
 	/**
-	 * Returns null before newInst or after deleteInst.
+	 * Returns null before newInst or after deleteInst. Reads the instance without locking.
 	 */
-	public static synchronized PhoneState inst() {
+	public static PhoneState inst() {
 		return gPhoneState;
 	}
 
